Specialized AST nodes can be supplied for the literal types by putting a subclass instance into Literals2NodeFactory, but number nodes ignore that instance. Every number creator goes straight to NumberUnitNodeFactory, so a project that wants its own number, float point, hex, unit or complex nodes has to intervene in a different factory. Please let a Literals2NodeFactory subclass decide how all of these number nodes are created, including the ASTNumber form that takes sub-components. It should be overridable in the same style as the literal types. Without such a subclass, callers must get exactly the nodes they get today.

The gap is stated in the class itself. The comment in createASTNumber() says that the number creators delegate straight to NumberUnitNodeFactory, that replacing a Literals2NodeFactory instance has no effect on number nodes, and that such a change has to be made in NumberUnitNodeFactory. All six creators bear this out: each is a static method whose body is a single return of the matching static call. A subclass cannot override a static method, so the instance held in the factory field never gets a say.

What I want is an instance method between each static creator and the NumberUnitNodeFactory call. The static method asks the current factory instance, and the instance method's default body makes the same delegating call that the static method makes now. The names follow the doCreate pattern, giving doCreateASTNumber in both forms plus one method each for the float point, hex, unit and complex types. They are protected, because they exist for subclasses and not for ordinary callers.

The main design question is whether each number type also gets its own cached factory field. The comment on the factory field describes that arrangement and its cost: types that have already cached a reference keep the old instance. For number nodes I prefer to call getFactory() each time. It avoids five more fields and six more null checks, and an instance assigned to factory after the first number node has been created still takes effect. The price is that number creation cannot be redirected separately from factory, but a subclass can override just the number methods and inherit everything else, so I accept that. The field comment has to mention this difference, otherwise a reader would assume that number types cache as well.

Take a subclass whose doCreateASTUnitNumber() returns its own ASTUnitNumber subtype, with an instance of it assigned to factory. Under the present lines, createASTUnitNumber() returns whatever NumberUnitNodeFactory.createASTUnitNumber() produces, and the subclass method is never reached. Under the new lines the call goes to the assigned instance and the specialized node comes back. If only that one method is overridden, createASTHexUnitNumber() still ends up at NumberUnitNodeFactory.createASTHexUnitNumber().

The form with sub-components needs care over its arguments. A call such as createASTNumber(null, null, null, unit) currently hands those four values to NumberUnitNodeFactory unchanged and in that order. With the default method in between, the same four values arrive in the same order, and there is still no null check on the way. An override therefore has to expect null arguments, which is worth saying in the comment on that method. Whether NumberUnitNodeFactory itself objects to nulls is its own affair, and this work does not alter it.

Keeping NumberUnitNodeFactory in the default bodies, instead of constructing the nodes here, matters for compatibility. Anyone who has already customized that factory keeps the result, because it is still the one that answers unless a subclass overrides the method. The limit runs the other way: code that asks NumberUnitNodeFactory directly, probably including its own parser, does not pass through the new methods. The comment should say so, so that nobody expects a subclass here to govern every number node in the program.

One trap for people writing an override is calling the static creator of the same type from inside it. That would come back to the same instance and recurse without end. Calling super, or constructing the node directly, is the right route. Existing callers are not affected: the node factories of the neighbouring languages use the literal creators of this class, and no public signature changes.

A test should pin down both directions. With factory left alone, each of the six creators should return a node of the expected type, and the form with sub-components should carry its arguments through in order. With a subclass assigned, each overridden method should supply the node, including when the assignment comes after a number node has already been created. The test should put factory back afterwards, since it is static state.

@@ -30,6 +30,8 @@
   /**
    * A subclass instance assigned here before first use becomes the default for every node type
    * whose own field is still null. Types that already cached a reference keep the old instance.
+   * The number creators cache nothing and use whatever instance is assigned here at the time of
+   * the call.
    */
   protected static Literals2NodeFactory factory = null;
   
@@ -231,9 +233,17 @@
    * @return the created node
    */
   public static ASTNumber createASTNumber() {
-    // The number creators delegate straight to NumberUnitNodeFactory and never use this factory's
-    // per-type fields. Replacing a Literals2NodeFactory instance therefore has no effect on number
-    // nodes. Such a change has to be made in NumberUnitNodeFactory.
+    // The number creators have no per-type fields and ask the shared factory on every call. A
+    // subclass instance assigned to factory can therefore specialize number nodes at any time by
+    // overriding the matching doCreate method.
+    return getFactory().doCreateASTNumber();
+  }
+  /**
+   * Like the other number defaults, this one takes the node from NumberUnitNodeFactory, so a
+   * replacement made there still applies unless a subclass overrides this method. Nodes requested
+   * from NumberUnitNodeFactory directly do not pass through here.
+   */
+  protected ASTNumber doCreateASTNumber() {
     return NumberUnitNodeFactory.createASTNumber();
   }
   
@@ -250,6 +260,13 @@
   public static ASTNumber createASTNumber(ASTFloatPointUnitNumber floatPointUnitNumber, ASTHexUnitNumber hexUnitNumber, ASTComplexNumber complexNumber, ASTUnitNumber unitNumber) {
     // No null checks are made here. All four sub-components are passed through unchanged and in
     // the same order.
+    return getFactory().doCreateASTNumber(floatPointUnitNumber, hexUnitNumber, complexNumber, unitNumber);
+  }
+  /**
+   * An override receives the sub-components exactly as the caller passed them, so any of them may
+   * be null.
+   */
+  protected ASTNumber doCreateASTNumber(ASTFloatPointUnitNumber floatPointUnitNumber, ASTHexUnitNumber hexUnitNumber, ASTComplexNumber complexNumber, ASTUnitNumber unitNumber) {
     return NumberUnitNodeFactory.createASTNumber(floatPointUnitNumber, hexUnitNumber, complexNumber, unitNumber);
   }
   
@@ -258,6 +275,9 @@
    * @return the created node
    */
   public static ASTFloatPointUnitNumber createASTFloatPointUnitNumber() {
+    return getFactory().doCreateASTFloatPointUnitNumber();
+  }
+  protected ASTFloatPointUnitNumber doCreateASTFloatPointUnitNumber() {
     return NumberUnitNodeFactory.createASTFloatPointUnitNumber();
   }
   
@@ -266,6 +286,9 @@
    * @return the created node
    */
   public static ASTHexUnitNumber createASTHexUnitNumber() {
+    return getFactory().doCreateASTHexUnitNumber();
+  }
+  protected ASTHexUnitNumber doCreateASTHexUnitNumber() {
     return NumberUnitNodeFactory.createASTHexUnitNumber();
   }
   
@@ -274,6 +297,9 @@
    * @return the created node
    */
   public static ASTUnitNumber createASTUnitNumber() {
+    return getFactory().doCreateASTUnitNumber();
+  }
+  protected ASTUnitNumber doCreateASTUnitNumber() {
     return NumberUnitNodeFactory.createASTUnitNumber();
   }
   
@@ -282,6 +308,9 @@
    * @return the created node
    */
   public static ASTComplexNumber createASTComplexNumber() { 
+    return getFactory().doCreateASTComplexNumber();
+  }
+  protected ASTComplexNumber doCreateASTComplexNumber() {
     return NumberUnitNodeFactory.createASTComplexNumber();
   }
 
